The list adapter keeps a checked-items array, but nothing sets or reads it, and rows never show a selected state. Callers need to mark rows as checked, ask whether a row is checked, and see checked rows highlighted. Marks must stay on the right items when an item is removed.

Today `getView` either inflates a row or reuses `convertView`, then, unless the reflective helper yields null, sets the name text and possibly a typeface. The `checkedItems` SparseBooleanArray is declared but nothing writes to it, and no row's visual state depends on it. Code that wants a multi-select list built on this adapter has no way to record a selection. Even if it tracked selections itself, a recycled row would keep whatever activated state its previous item had.

I'll add two public methods on the adapter. One sets or clears the mark for a position. The other reports whether a position is marked. Clearing uses `delete` rather than storing false, so the array only holds checked positions. Setting a mark calls `notifyDataSetChanged` so visible rows refresh. In `getView`, right after the inflate/reuse branch, I call `convertView.setActivated(checkedItems.get(position))`. It has to go there because `getView` has several return paths after that point, including the early return when the reflective helper yields null. One call placed before all of them covers every row and also resets recycled views. A row layout with an activated-state background then shows the selection without further code.

Removal is the tricky case, because marks are keyed by position. `remove(Object)` already routes through `removeItem`, so that is the only place that needs fixing. Before removing, I look up the item's index with `indexOf`, which uses the same equality as `items.remove`. If the removal succeeds, I rebuild the array: the removed index is dropped, higher keys move down by one, and lower keys stay. Removing an item that is not in the list leaves the marks untouched. The calls in the menu parsers are a different `setImagePath` setter on other objects and are unaffected.

Example: with positions 1 and 3 checked, removing the item at position 1 today leaves the array unchanged, since nothing tracks it at all. After this change, the array holds only position 2, which is the item that used to sit at 3. Removing the item at position 0 with 1 and 3 checked gives 0 and 2. A test should check this shift and confirm that a reused view for an unchecked position comes back not activated.

@@ -51,6 +51,7 @@
         } else {
             convertView.getTag();
         }
+        convertView.setActivated(checkedItems.get(position));
         AssetManager assets = getContext().getResources().getAssets();
         String fontName = getContext().getResources().getString(isTaxable.ResultReceiverWrapper.setFillColor);
         TextView name = (TextView) convertView.findViewById(isTaxable.SearchResultReceiver.getBackoffMultiplier);
@@ -105,8 +106,31 @@
 
 
     public void removeItem(getItemSlots item) {
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (items.remove(item) && index >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int key = checkedItems.keyAt(i);
+                if (key != index && checkedItems.valueAt(i)) {
+                    shifted.put(key > index ? key - 1 : key, true);
+                }
+            }
+            checkedItems = shifted;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (checked) {
+            checkedItems.put(position, true);
+        } else {
+            checkedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position);
     }
 
     // Rethrows any throwable without declaring it.
